The address editor test covers a single path: open with position 2, pick cell 5, rotate once, check cell 5. It never checks that only one cell is highlighted, so a screen that kept the old highlight alongside the new one would still pass. It does not cover a rotation with no pick, or a second rotation. When no icon page has a view yet, the test dies with a bare null pointer. The screen's contract should be pinned down properly, and a failure should say plainly what went wrong.

The test class has two static helpers and one test. `icons` walks the top-level fragments and their child fragment managers, and returns the `R.id.gridView` of the first `AddAddressIconGridFragment` that has a view. If none has a view it returns null. `highlighted` takes that grid and returns the index of the first child whose `ColorDrawable` background colour is not 0, or -1. The test starts `StubServer`, builds and starts a `LorraVioService`, and registers the service's binder for `bindService`. It then opens the activity with `position` 2 and the `icon` extra, idles the main looper, and asserts the highlight is at 2. Finally it clicks cell 5, calls `controller.recreate()`, idles, and asserts 5.

The first gap is in `highlighted` itself. It returns the first highlighted index and stops. If the activity painted cell 2 and cell 5 at once, the answer would still be 2 before the pick, and 2 rather than 5 afterwards. So a doubled highlight after a pick would fail on the wrong number. But a doubled highlight that keeps a stale cell later in the grid, such as cell 5 plus cell 7, would pass. The test asserts "this cell is picked" but never "only this cell is picked". For an icon chooser, that second claim is the real contract.

The second gap is coverage. Only one scenario exists. Two cases are obvious from what the test already relies on. First, a rotation with no pick should bring back the cell the screen opened on, because the opening highlight comes from the intent extras and the recreated activity sees the same intent. Second, a pick should survive a second rotation. State that is restored once but not saved again on the next pass is a classic failure, and one `recreate` cannot catch it.

The third gap is diagnostics. The comment in `icons` admits that a null return makes `highlighted()` throw on the null grid. That throw is a NullPointerException from `grid.getChildCount()`, which says nothing about fragment views not being built. An explicit `assertNotNull` with a message turns this into a readable failure. That is a sharper check, not a looser one.

To add tests without copying the setup three times, I pull the setup into a helper, `open`. It starts the stub server, binds the started service, builds the activity with the same intent (position 2, the same icon extra), idles the main looper, and returns the controller. The existing test keeps its exact assertions and order, but begins with `open()`. I considered a `@Before` method storing the controller in a field. A helper that returns the controller keeps each test self-contained and avoids shared mutable state. There is also no matching shutdown to put in an `@After`. `StubServer.start()` now runs once per test rather than once per class. It probably tolerates being started again within the same sandbox, but that still has to be checked.

For the highlight logic, I split the per-cell test into `picked(grid, i)`. This keeps the ColorDrawable cast and the "colour 0 counts as not picked" rule in one place, with its existing comment moved there. I also add `shownIcons`, which wraps `icons` with the not-null assertion. `highlighted` uses both, and a new `highlightedCount` uses both to count every picked cell. `icons` still returns null in the same case, so nothing that calls it directly changes behaviour. Its comment is corrected to say the helpers now fail with a message instead of throwing on the null grid. The click in the first test goes through `shownIcons`, so a missing grid there also gets the message.

Here is how the current lines and the new lines compare on two inputs. Suppose the activity after recreate paints cells 5 and 7. Today `highlighted` returns 5, the assertion passes, and the bug ships. With the new lines `highlighted` still returns 5, but `highlightedCount` returns 2, and `assertEquals(1, ...)` fails. Now suppose no grid fragment has a view after the looper idles. Today the test dies with a NullPointerException inside `highlighted`. With the new lines it fails with "no icon grid page has a view".

The new rotation-without-pick test opens the screen, recreates, idles, and expects `highlighted` to be 2 and `highlightedCount` to be 1. The two-rotation test clicks cell 5, then recreates and idles twice, and expects 5 and a count of 1. Both use only calls the file already makes: `performClick`, `controller.recreate()`, and idling the main looper after each recreate, just as the existing test does, so the fragments have rebuilt their views before they are read. The existing test gains a count check at its end. The one-rotation case is where a stale highlight would most likely show up.

Some edge cases are worth keeping in mind. `highlightedCount` returns 0 when nothing is picked, which would also fail the `assertEquals(1, ...)` check, and that is the right outcome for a screen that lost its pick. The helpers only look at the first icon page that has a view, exactly as before. Cells 2 and 5 both sit on that page, so restricting the count to it is consistent with where the picks are made. I do not assert on other pages: nothing in the test drives them, and their cells may not be laid out.

Only one new import is needed: the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. Every other type the new code uses is already imported. No name outside the test class is touched, and the existing test keeps its name and assertions.

@@ -8,6 +8,7 @@
 package it.lorravio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,43 +49,95 @@
                 }
             }
         }
-        // Returns null when no grid page has a view yet; highlighted() then throws on the null
-        // grid.
+        // Returns null when no grid page has a view yet; the helpers below fail with a message
+        // naming that rather than throwing on the null grid.
         return null;
+    }
+
+    /** The first page's grid, failing the test when no grid page has a view. */
+    private static GridView shownIcons(AddAddressActivity activity) {
+        GridView grid = icons(activity);
+        assertNotNull("no icon grid page has a view", grid);
+        return grid;
+    }
+
+    /** Whether the cell at i carries a picked background. */
+    private static boolean picked(GridView grid, int i) {
+        // Each cell background is cast to ColorDrawable, and a colour of 0 (fully transparent)
+        // counts as not picked.
+        return ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() != 0;
     }
 
     /** The highlighted cell of the first page, or -1. */
     private static int highlighted(AddAddressActivity activity) {
-        GridView grid = icons(activity);
+        GridView grid = shownIcons(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell background is cast to ColorDrawable, and a colour of 0 (fully transparent)
-            // counts as not picked.
-            if (((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() != 0) {
+            if (picked(grid, i)) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Test
-    public void aPickedIconStaysPickedAfterARotation() {
+    /** How many cells of the first page are highlighted. */
+    private static int highlightedCount(AddAddressActivity activity) {
+        GridView grid = shownIcons(activity);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (picked(grid, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the stub server, binds a started service and opens the editor at position 2. */
+    private static ActivityController<AddAddressActivity> open() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         LorraVioService service = Robolectric.buildService(LorraVioService.class).create().startCommand(0, 1).get();
         // A bindService call for LorraVioService then receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LorraVioService.class), service.onBind(new Intent()));
-        // Position 2 is the cell the first assertion expects to be highlighted when the screen
-        // opens.
+        // Position 2 is the cell expected to be highlighted when the screen opens.
         Intent intent = new Intent().putExtra("position", 2).putExtra("icon", "ico_flag_0_avvio");
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void aPickedIconStaysPickedAfterARotation() {
+        ActivityController<AddAddressActivity> controller = open();
         assertEquals(2, highlighted(controller.get()));
 
         // Cell 5 becomes the pick. recreate rebuilds the activity as a rotation does, so finding
         // cell 5 highlighted afterwards shows the pick was carried across.
-        icons(controller.get()).getChildAt(5).performClick();
+        shownIcons(controller.get()).getChildAt(5).performClick();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, highlighted(controller.get()));
+        // The old cell must lose its highlight, not share it with the new pick.
+        assertEquals(1, highlightedCount(controller.get()));
+    }
+
+    @Test
+    public void aRotationWithoutAPickKeepsTheOpeningIcon() {
+        ActivityController<AddAddressActivity> controller = open();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, highlighted(controller.get()));
+        assertEquals(1, highlightedCount(controller.get()));
+    }
+
+    @Test
+    public void aPickedIconStaysPickedAfterTwoRotations() {
+        ActivityController<AddAddressActivity> controller = open();
+        shownIcons(controller.get()).getChildAt(5).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, highlighted(controller.get()));
+        assertEquals(1, highlightedCount(controller.get()));
     }
 }
